The panel's constructor builds the colour icon column inline, mixed in with the layout setup, the owner checkboxes and the create button. It also makes a separate click listener for every icon, even though the listener keeps no state of its own. The colour column should be built in one self-contained place with a single listener shared by all icons, so the constructor reads as an outline of the panel. The panel must look and behave exactly as it does now.

Today the constructor does four jobs in one body. It sets up the panel's own orientation and layout params. It builds the vertical `mColorGroup` of coloured recorder icons. It adds one checkbox per owner, and it ends with the create button. The colour part is the densest: it loads the icon array and the `recorder_size` dimension and loops up to `AudioRecordManager.COLOR_NUM` and `icons.length`. Inside the loop each `ImageView` gets its index as a tag and a freshly constructed `ColorClickListener`. The result is that the constructor is hard to scan. The local `icons` and `size` also stay in scope for the rest of the body, where nothing uses them.

The separate listener per icon is redundant. `ColorClickListener.onClick` gets everything it needs from the clicked view's tag and from the panel's fields `mCurrentUser` and `mHandler`, and it holds no per-icon state. One instance behaves the same for every icon. The per-owner `SoundChangeListener` is different, because it carries its owner, so it stays one per checkbox.

I will move the colour column into a private method that takes the context, builds and fills a new `LinearLayout`, and returns it. The constructor then assigns `mColorGroup` from that method. The field stays final, because a final field may be assigned once in the constructor from a method's return value. I prefer returning the group over having the helper assign the field itself. The constructor keeps ownership of the field, and the ordering stays obvious: `addView(mColorGroup)` and the initial `updateColorSelection()` still run right after the assignment, so the icons exist before the selection pass walks `mColorGroup`'s children. I leave the checkbox loop and the create button inline. They are short, and pulling them out too would only move code around without removing anything. The comments about the icon cap and the tag holding the colour index move along with the loop and remain true. The Chinese section comment moves onto the new method.

Nothing a caller can observe changes. `BaseSlideManager` still constructs the panel with the same four arguments and still finds it by `instanceof`. The child order stays the same: colour group first, then the checkboxes, then the button. For example, with a three-entry icon array and a current user whose `color` is 1, the column today holds three icons, each with its own listener, and the middle one highlighted. After the change the same three icons appear with the same highlight, and all share one listener. Clicking the icon tagged 2 still sets `mCurrentUser.color` to 2, re-highlights, and calls `setAudioColor(mCurrentUser, 2)`. With no current user it still calls the handler with a null owner.

A test should check two things. First, the child count of the colour group is the smaller of `COLOR_NUM` and the icon array length, and each child's tag equals its index. Second, a click on any icon reports that icon's index to the handler.

@@ -37,21 +37,7 @@
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 每种颜色一个喇叭图标，点中即为当前用户的颜色
-        mColorGroup = new LinearLayout(context);
-        mColorGroup.setOrientation(VERTICAL);
-        int[] icons = BaseUtils.getDrawableArray(context, ResourceUtils.getArrayId(context, "recorder_record_icons"));
-        int size = (int) context.getResources().getDimension(ResourceUtils.getDimenId(context, "recorder_size"));
-        // The icon count is capped by both COLOR_NUM and the icon array length, so a short array
-        // yields fewer colours. Each icon's tag holds its index, which is the colour value handed
-        // on when it is clicked.
-        for (int i = 0; i < AudioRecordManager.COLOR_NUM && i < icons.length; i++) {
-            ImageView colorView = new ImageView(context);
-            colorView.setImageResource(icons[i]);
-            colorView.setTag(Integer.valueOf(i));
-            colorView.setOnClickListener(new ColorClickListener());
-            mColorGroup.addView(colorView, new LayoutParams(size, size));
-        }
+        mColorGroup = createColorGroup(context);
         addView(mColorGroup);
         // Runs once after all icons are added so the current user's colour shows as selected from
         // the start.
@@ -83,6 +69,27 @@
             v.setSelected(selected);
             v.setBackgroundResource(selected ? ResourceUtils.getDrawableId(getContext(), "thumb_item_hl_bg") : 0);
         }
+    }
+
+    // 每种颜色一个喇叭图标，点中即为当前用户的颜色
+    private LinearLayout createColorGroup(Context context) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(VERTICAL);
+        int[] icons = BaseUtils.getDrawableArray(context, ResourceUtils.getArrayId(context, "recorder_record_icons"));
+        int size = (int) context.getResources().getDimension(ResourceUtils.getDimenId(context, "recorder_size"));
+        // All icons share one listener, since it reads the colour from the clicked view's tag.
+        OnClickListener listener = new ColorClickListener();
+        // The icon count is capped by both COLOR_NUM and the icon array length, so a short array
+        // yields fewer colours. Each icon's tag holds its index, which is the colour value handed
+        // on when it is clicked.
+        for (int i = 0; i < AudioRecordManager.COLOR_NUM && i < icons.length; i++) {
+            ImageView colorView = new ImageView(context);
+            colorView.setImageResource(icons[i]);
+            colorView.setTag(Integer.valueOf(i));
+            colorView.setOnClickListener(listener);
+            group.addView(colorView, new LayoutParams(size, size));
+        }
+        return group;
     }
 
     private final class ColorClickListener implements OnClickListener {
